Recorded dictation only ends when someone ends it. If the user forgets, the microphone stays open and the recording keeps growing, and if the recorder fails midway, nothing reacts. A recording should end by itself after ten minutes, or when the recorder reports an error. The user should be told why, and whatever was captured should still be transcribed.

A recording that can't be closed properly, for instance after a tap that is too short, should no longer be sent for transcription. It should be dropped with a clear message. Starting again while an earlier recording is still being transcribed must not disturb that one.

In the recording branch, `start` configures a `MediaRecorder` with source, format, encoder and output file, then prepares and starts it. It sets neither a maximum duration nor a listener. The only code here that ends a running recording is `stop`, which depends on the user. A forgotten dictation therefore holds the microphone for as long as the recorder is left alone, and the file grows all that time. Since `stop` later reads the whole file into memory with `readBytes`, an unbounded recording is also an unbounded allocation and upload.

The second gap is in how `stop` finishes. It wraps `recorder.stop()` in `runCatching` and ignores the result. The platform throws a `RuntimeException` from that method when no valid audio was received, which happens when it is called right after `start()`, and the output file is then unusable. The present code releases the recorder, marks `voice` as busy and goes on to read and transcribe that file anyway. The user then probably sees whatever error the transcription produces, which doesn't describe the real problem.

For the limit I rely on the recorder itself. `setMaxDuration` belongs after `setOutputFormat` and before `prepare`, which fits right after `setOutputFile`. When the limit is reached, the info listener receives `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. A coroutine with a delay next to the recorder would also work, but it would need its own cancellation on every way out, and it would still miss recorder failures. `setOnErrorListener` covers those, so both automatic endings arrive through the same kind of callback.

All three endings need the same steps: detach the recorder from `voice`, stop it, release it, clear the listening state and hand the file over. I move that out of `stop` into a private `finishRecording`, which takes the recorder and an optional notice. `stop` still calls `stopListening` on the recognizer and then passes a null notice, because the user already knows why dictation ended. The two listeners pass a sentence, shown through the same `h41.m` call that failures already use. The signatures of `start` and `stop` stay as they are, so `HomeRoute`, which calls `Dictation.stop` with five arguments, needs no change.

A callback can arrive late, for instance when the user taps just as the limit is reached. For that reason `finishRecording` first compares `voice.mediaRecorder` with the recorder it was given and returns if they differ. Whichever ending runs first sets `voice.mediaRecorder` to null, so the other one does nothing. The comparison is by identity, so a stale callback can't end a newer recording either. `MediaRecorder` delivers its events on the looper of the thread that created it, or on the main looper if that thread has none. The scope is probably a main-thread one, in which case these calls don't overlap.

Take a dictation that nobody ends, twelve minutes after it began. With the present lines the recorder is still running, and the file holds twelve minutes of audio. With the new lines the maximum is `10 * 60_000`, so 600000 milliseconds. At that point the listener calls `finishRecording`, the user reads "Dictation ended after 10 minutes.", and the ten minutes recorded so far are transcribed just as if the user had tapped stop.

Now take a tap so short that `recorder.stop()` throws. Today the exception disappears, `voice.isBusy.value` becomes true and the unusable bytes are passed to `transcribeAudio`. With the new lines `isSuccess` is false, so the file is deleted, the message is "That recording couldn't be used." and the function returns before `voice` is marked busy. I want the same outcome after a recorder error whose file can't be closed. If `stop()` still succeeds after an error, the audio is transcribed and the notice says that recording stopped unexpectedly.

The automatic ending makes one existing weakness more likely to matter. Every recording uses the same `dictation.m4a` in the cache directory. A user who means to stop just after the limit may well start a new recording instead, while the previous one is still being read. The new recorder would then write to the file that the old transcription uses, and that transcription probably deletes the file when it finishes. Ignoring `start` while `voice` is busy would avoid this, but I can't be sure that nothing else sets `isBusy`. A temporary file per recording is safer.

That choice has two consequences. `file.name` would now contain a generated part, so I pass the literal "dictation.m4a" to `transcribeAudio`, and the service keeps receiving the name it gets today. In addition, a failed `prepare` or `start` would leave a stray file each time instead of one that is overwritten, so the inner catch deletes the file after releasing the recorder. The exception is still rethrown as before.

Tests should pin down that the limit callback leads to exactly one transcription and one notice, and that a later `stop` does nothing more with the recorder. They should also check that a throwing `recorder.stop()` never reaches `transcribeAudio`, leaves `isBusy` untouched and removes the file. A further case should start a second recording while the first is being transcribed and check that the two files differ. The limit itself deserves a check on a real device, because the platform finishes the file asynchronously around the callback, and `recorder.stop()` has to succeed there for the ten minutes to be kept.

@@ -14,27 +14,44 @@
 
 /**
  * Dictation into the message field, once the microphone may be used. With "Dictate with this model" and a chosen
- * transcription model the microphone is recorded until [stop] and the recording is transcribed by that model;
+ * transcription model the microphone is recorded until [stop], or until the recorder ends by itself at the time limit
+ * or on an error, and the recording is transcribed by that model;
  * otherwise the system's speech recognizer listens. The text goes to the (String) -> Unit that [onText] holds;
  * failures are shown on [host].
  */
 object Dictation {
+    /** How long one recording may get before it ends by itself. */
+    private const val MAX_RECORDING_MINUTES = 10
+
     @JvmStatic
     fun start(container: AppContainer, voice: VoiceInputState, scope: CoroutineScope, onText: State<Any?>, host: Any?) {
         scope.launch {
             try {
                 if (container.exportStore.isTranscriptionEnabled()) {
-                    val file = File(voice.context.cacheDir, "dictation.m4a")
+                    // A file of its own, as an earlier recording may still be on its way to the model.
+                    val file = File.createTempFile("dictation", ".m4a", voice.context.cacheDir)
                     val recorder = MediaRecorder(voice.context)
                     try {
                         recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
                         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                         recorder.setOutputFile(file)
+                        recorder.setMaxDuration(MAX_RECORDING_MINUTES * 60_000)
+                        recorder.setOnInfoListener { _, what, _ ->
+                            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                                finishRecording(recorder, container, voice, scope, onText, host,
+                                    "Dictation ended after $MAX_RECORDING_MINUTES minutes.")
+                            }
+                        }
+                        recorder.setOnErrorListener { _, _, _ ->
+                            finishRecording(recorder, container, voice, scope, onText, host,
+                                "Recording stopped unexpectedly.")
+                        }
                         recorder.prepare()
                         recorder.start()
                     } catch (e: Exception) {
                         recorder.release()
+                        file.delete()
                         throw e
                     }
                     voice.outputFile = file
@@ -60,21 +77,40 @@
         }
     }
 
-    /** Ends dictation: the recognizer gives its final result; a recording goes to the transcription model. */
+    /** Ends dictation: the recognizer gives its final result; a usable recording goes to the transcription model. */
     @JvmStatic
     fun stop(container: AppContainer, voice: VoiceInputState, scope: CoroutineScope, onText: State<Any?>, host: Any?) {
         voice.speechRecognizer?.stopListening()
         val recorder = voice.mediaRecorder ?: return
+        finishRecording(recorder, container, voice, scope, onText, host, null)
+    }
+
+    /**
+     * Ends [recorder], if it is still the one in use, and has its recording transcribed. [notice] tells the user why
+     * it ended when they didn't ask for it. A recording that can't be used is dropped.
+     */
+    private fun finishRecording(
+        recorder: MediaRecorder, container: AppContainer, voice: VoiceInputState, scope: CoroutineScope,
+        onText: State<Any?>, host: Any?, notice: String?
+    ) {
+        if (voice.mediaRecorder !== recorder) return
         val file = voice.outputFile ?: return
         voice.mediaRecorder = null
-        runCatching { recorder.stop() }
+        // stop() throws when no valid sound came in; the file is broken then.
+        val usable = runCatching { recorder.stop() }.isSuccess
         recorder.release()
         voice.setListening(false)
+        if (!usable) {
+            file.delete()
+            h41.m(scope, host, "That recording couldn't be used.")
+            return
+        }
+        if (notice != null) h41.m(scope, host, notice)
         voice.isBusy.value = true
         scope.launch {
             try {
                 val audio = withContext(Dispatchers.IO) { file.readBytes() }
-                val text = container.exportStore.transcribeAudio(audio, "audio/mp4", file.name) as String?
+                val text = container.exportStore.transcribeAudio(audio, "audio/mp4", "dictation.m4a") as String?
                 if (!text.isNullOrBlank()) (onText.value as ss0).invoke(text.trim())
             } catch (e: CancellationException) {
                 throw e
